The app's shared runtime state can only be cleared by restarting the process. Flags, the HTML version code, bottom bar info, the MD5 list and the now-playing URL and parameters stay set when a session ends or playback stops. A later song can then be paired with the previous page URL, and tests or a fresh session have no clean way to start over. We want one call that returns all in-memory state to what a new instance holds, leaving the persisted base path and playback record alone. We also want a call that forgets the now-playing URL and parameters together.

DataManager is a lazily created singleton. Apart from the base path and the playback record, which it reads from CommonPrefs, everything it holds is plain in-memory fields. The header comment says these values reset when the process restarts, and that is the only way they reset today. Each field has its own setter, so a caller who wants a clean slate has to know every field and call a dozen setters. Any field added later would silently be left out of those hand-written resets.

The now-playing pair is where this matters most. nowPlayingUrl is set through setNowPlayingUrl, and one caller sets it from its web URL. nowPlayingParams is a separate Object field with its own setter. Nothing clears either of them. The app builds its playing item from the current song plus getNowPlayingUrl(), so once a URL has been stored it is attached to whatever song comes next. Say the URL is "page A" and playback moves to a song opened some other way that never sets a URL. Today getNowPlayingUrl() still returns "page A". Once the pair can be cleared when playback ends, it returns null, and the stale page is no longer attached to the new song.

I want two pieces. clearNowPlaying() nulls nowPlayingUrl and nowPlayingParams together, because they describe the same thing and clearing only one would leave a half-valid pair. resetRuntimeState() puts every in-memory field back to the value a freshly constructed instance has and then calls clearNowPlaying(). That way the now-playing logic lives in one place.

I considered replacing the static instance with a new DataManager, which is what the test runner probably does today by resetting classes by name through reflection. Swapping the instance is unsafe in the app itself, because a caller holding a reference obtained from getInstance(), as one service does with a local variable, would keep writing to the old object. Resetting the fields in place keeps every existing reference valid.

The defaults have to match exactly what a fresh instance starts with. The field comment already spells these out: only windowClosed has an explicit initializer, the other flags start false, htmlVersionCode starts at 0 and references start null. So the reset sets networkReady, recordLoaded, pendingUpdate, loading, musicEnabled and windowClosed to false, htmlVersionCode to 0, and bottomInfo, fileMd5List and windowParams to null, then clears the now-playing pair. I extend that comment to say the reset restores these same values, so anyone adding a field sees both places at once. For example, with htmlVersionCode 5, windowClosed true and a bottomInfo set, the current code keeps all three until the process dies. After a reset, getHtmlVersionCode() gives 0, isWindowClosed() gives false and getBottomInfo() gives null.

The persisted values stay out of it on purpose. getBasePath() reads CommonPrefs and getRecordInfo() parses the stored "audioPlayrecord" JSON. Neither is touched, so after a reset getBasePath() still returns what saveBasePath last wrote. Wiping stored preferences would lose the web-app root and the last played song, which a new session should keep. The header comment currently says values reset when the process restarts, so I reword it to cover the deliberate reset and to say the prefs-backed values survive both.

On concurrency, only getInstance() is synchronized, and the setters are plain writes with no locking. I keep the reset the same, unsynchronized, so it matches the rest of the class instead of implying a guarantee the other accessors do not give. It logs one line through LogUtil, the same way setWindowClosed reports its change, so a reset shows up when tracing window and loading state. Nothing existing changes behaviour. Every current getter and setter works as before, and the new methods do something only when called.

A test should set every runtime field to a non-default value, call resetRuntimeState(), and assert each getter returns its initial value: false for the flags, 0 for the version code, null for the references and both now-playing values. A second test should save a base path first and confirm getBasePath() still returns it after the reset. A third should set a URL and params, call clearNowPlaying(), and check that both are null while unrelated flags such as musicEnabled keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide runtime state in one lazily created singleton: network, loading, update and
  * window flags, now-playing and window parameters, bottom bar info, HTML version and a file MD5
- * list. Most values live only in memory and reset when the process restarts. The base path and the
- * playback record are read from CommonPrefs instead, so they persist. Fields are plain and most
- * are public, so callers may use either the field or its accessor.
+ * list. Most values live only in memory and reset when the process restarts or when the runtime
+ * state is reset on purpose. The base path and the playback record are read from CommonPrefs
+ * instead, so they persist across both. Fields are plain and most are public, so callers may use
+ * either the field or its accessor.
  */
 package app.zalverex;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only windowClosed has an explicit initializer; the other flags start false, htmlVersionCode at
-     * 0 and references null.
+     * 0 and references null. resetRuntimeState restores exactly these values, so keep the two in
+     * step when adding a field.
      */
     public boolean windowClosed = false;
 
@@ -61,6 +63,26 @@
             instance = new DataManager();
         }
         return instance;
+    }
+
+    /**
+     * Puts every in-memory value back to the state a fresh instance starts with, so a new session
+     * can begin without restarting the process. The base path and the playback record live in
+     * CommonPrefs and are left untouched.
+     */
+    public void resetRuntimeState() {
+        LogUtil.info("DataManager", "resetRuntimeState");
+        networkReady = false;
+        recordLoaded = false;
+        pendingUpdate = false;
+        loading = false;
+        musicEnabled = false;
+        windowClosed = false;
+        htmlVersionCode = 0;
+        bottomInfo = null;
+        fileMd5List = null;
+        windowParams = null;
+        clearNowPlaying();
     }
 
     public void setLoading(boolean loadingStatus) {
@@ -178,6 +200,15 @@
         this.nowPlayingParams = data;
     }
 
+    /**
+     * Forgets the now-playing URL and parameters together, so a later reader does not pair a new
+     * song with the page or data of the previous one.
+     */
+    public void clearNowPlaying() {
+        this.nowPlayingUrl = null;
+        this.nowPlayingParams = null;
+    }
+
     public void setWindowParams(Object data) {
         this.windowParams = data;
     }
